After saving mark-ups, the gold price test checks only that AU9999 is still switched on when the screen is opened again. A save that loses AU or PT, or turns AU99999 on, goes unnoticed. The test should check all four materials after reopening.

The mark-up test reads all four switches once the AU row is shown and expects AU and PT on, with AU9999 and AU99999 off. It then taps the AU9999 switch. On the reopened screen, however, it reads only `sb_plus_mall_gold_color_au9999`. So the test pins the one switch it touched and says nothing about the three it left alone, although a wrong value there would change which materials the shop has switched on.

Suppose the reopened screen shows all four switches on. The present `assertTrue` passes, because AU9999 is checked. It also passes if only AU9999 is on and both AU and PT have been lost. With the complete check, the expected value is AU, PT, AU9999. The first case yields AU, PT, AU9999, AU99999 and the second yields only AU9999, so both fail. A correct save yields exactly the three expected names and passes.

The opening assertion already maps the four ids to a list of booleans, and I could copy that expression to the end of the test. That would repeat the ids, and a failure would print a row of booleans that has to be matched to the ids by position. I prefer one private helper beside `price` that returns the names of the materials switched on, in a fixed order. Both assertions can use it, and a failure message then names the materials directly. The opening check loses nothing: a result of AU and PT means that the other two switches are off. Its comment about matching the order of ids to booleans no longer applies, so it has to change too.

Timing should need no extra care. The reopened screen is already read after `waitFor` sees the AU row, and the existing AU9999 check relies on the same moment. The other three switches are probably filled together with it. The check on AU9999 is not weakened, because its name must appear in the expected list.

@@ -46,6 +46,14 @@
     /** The price typed for the row [title] of the shown list. */
     private fun price(list: View, title: String) = rowOf(list, title).findViewById<EditText>(R.id.et_item_plus_mall_gold_price_setting_price)
 
+    /** The materials whose switch is on in [page], always in the order AU, PT, AU9999, AU99999. */
+    private fun switchedOn(page: PlusShoppingMallGoldPriceSettingActivity) = listOf(
+        "AU" to R.id.sb_plus_mall_gold_color_au,
+        "PT" to R.id.sb_plus_mall_gold_color_pt,
+        "AU9999" to R.id.sb_plus_mall_gold_color_au9999,
+        "AU99999" to R.id.sb_plus_mall_gold_color_au99999,
+    ).filter { (_, id) -> page.findViewById<SwitchButton>(id).isChecked }.map { (name, _) -> name }
+
     @Test
     fun markUpsAreKeptForTheShownMaterials() {
         server.signInPlusShop(modules = "0003")
@@ -56,10 +64,8 @@
         // The flow list fills asynchronously; this waits until the AU row is shown before any
         // switch or input is read.
         waitFor { frame(); texts(flow).takeIf { "AU按克加价" in it } }
-        // The starting switches are AU and PT on, AU9999 and AU99999 off; the order of ids matches
-        // the order of the expected booleans.
-        assertEquals(listOf(true, true, false, false), listOf(R.id.sb_plus_mall_gold_color_au, R.id.sb_plus_mall_gold_color_pt,
-            R.id.sb_plus_mall_gold_color_au9999, R.id.sb_plus_mall_gold_color_au99999).map { page.findViewById<SwitchButton>(it).isChecked })
+        // The starting switches are AU and PT on, AU9999 and AU99999 off.
+        assertEquals(listOf("AU", "PT"), switchedOn(page))
         // Turning AU9999 on adds its row to the list, so it needs a price before saving too.
         tap(page.findViewById(R.id.sb_plus_mall_gold_color_au9999)) // AU9999 shown too
 
@@ -78,8 +84,9 @@
         val kept = again.mBinding.rvPlusShoppingMallGoldColorSettingDisplayPriceSettingByFlow
         waitFor { frame(); texts(kept).takeIf { "AU按克加价" in it } }
         assertEquals(listOf("12", "20", "21", "22"), listOf("AU", "PT950", "AU9999", "AU99999").map { price(kept, "${it}按克加价").text.toString() })
-        // The switch turned on by the tap is kept by the save.
-        assertTrue(again.findViewById<SwitchButton>(R.id.sb_plus_mall_gold_color_au9999).isChecked)
+        // The switch turned on by the tap is kept by the save, and the three left alone are as
+        // they were: AU and PT on, AU99999 off.
+        assertEquals(listOf("AU", "PT", "AU9999"), switchedOn(again))
         // The mark-up mode is still the one selected after reopening.
         assertTrue(shownText(again.window.decorView, "按当日金价加价").isSelected)
 
